When the shared test set-up goes wrong, the failures say little. A wait that runs out only reports "timed out", not what it waited for or whether calls were still running. Calls still running at the end of a test go unnoticed and can disturb the next test. A tap that opens no dialog ends in a bare NullPointerException. Either helper that points the app at an unreachable server can leave it pointed there when it fails. The tests should fail with messages that say what went wrong and leave the settings as they found them.

Today `waitUntil` runs `idleUntil` and, if the condition never held, throws `new AssertionError("timed out")`. One test uses it directly. So do `failThenPullTwice` and `tapFailsAndClosesItsDialog`. When it fires, the report doesn't say which wait it was, how long it lasted, or whether the app still had calls in flight. Calls in flight are the usual reason a wait here runs out: the replies arrive on other threads and only land when the main looper is run. For example, a test whose text never shows after a request now fails with "timed out". After the change it fails with "timed out after 10 s waiting for the condition (1 call(s) of the app still running)". That points straight at a reply that hasn't arrived rather than a wrong text.

The count of running calls already exists in spirit inside `callsDone`. It reads the static `client` field of `OkHttpUtils` by reflection and compares `dispatcher().runningCallsCount()` with zero. I will pull that reading into a private `runningCalls()` that returns the count, with 0 when no client has been made yet. `callsDone` then becomes `runningCalls() == 0`, with the same name, signature and meaning for its callers.

That reflection is fragile in ways that now surface poorly. A missing field gives an `AssertionError` that only wraps the `NoSuchFieldException`. If the field were not static, `field.get(null)` would throw a bare NullPointerException. If it held another type, the cast would throw a ClassCastException. All of these say nothing about what the helper was trying to do. I will give each its own message, naming `OkHttpUtils.client` and that it is read to count the app's running calls. I check static-ness with `Modifier.isStatic`, which needs an import from `java.lang.reflect`, next to `Field`. I check the value with `instanceof` before casting, so the message can say which type was found.

For the wait itself, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates to a private overload that takes a short description of what is being waited for. The public one passes "the condition". The two helpers in this class pass their own descriptions, since they know what they are waiting for. I don't want to change every test to pass a description. That would be a change to callers, and the running-call count already makes the generic message useful. The message still begins with "timed out", so anyone matching on that prefix sees nothing different.

The `@After` method `letRepliesLand` ignores the result of `idleUntil(AppTestBase::callsDone)`. If a call is still running after ten seconds, the test passes anyway. Its reply then lands during the next test's set-up, which is exactly what the comment on the method says it is there to prevent. The leftover reply may lay out a window the next test didn't open, and that test then fails for a reason that has nothing to do with it. I will make the method fail the test that left the calls running, with a message giving the count and saying that their replies may land in the next test. This is a new check, not a loosened one. It puts the blame on the test that caused the problem.

The same method also destroys every controller in `opened` and then clears the list. If one `destroy()` throws, the loop stops. The remaining screens stay alive and the static list is never cleared. The next test's teardown then tries again to destroy screens from an earlier test, and those screens may still be holding windows. I will catch what each `destroy()` throws and wrap it with the simple name of the activity that could not be closed. The loop then goes on with the rest, and the list is cleared in every case. I catch `RuntimeException | Error` so that an assertion thrown from a lifecycle callback is collected too. The first failure becomes the thrown error, whether that is the still-running calls or the first screen that would not close, and later ones are attached as suppressed. I chose this over throwing at the first problem because the whole point of the teardown is to leave a clean slate, and stopping early defeats it.

`tapFailsAndClosesItsDialog` reads `ShadowDialog.getLatestDialog()` after the click and passes `() -> !opened.isShowing()` to `waitUntil`. If the tap opened no dialog and none was shown before, `opened` is null. The NullPointerException is then thrown from inside the lambda, deep in `idleUntil`, with no hint that the tap is at fault. The server URL is still set to `http://127.0.0.1:1` at that point. Nothing resets it until the next test's `@Before`, so any code the failing test runs afterwards also talks to nothing. After the change, a null dialog gives "the tap opened no dialog". The wait is described as waiting for the dialog the tap opened to close after its call failed. The URL is set back in a `finally` block. On success the order stays the same: click, wait for the dialog to close, restore the URL.

I considered also checking that the latest dialog is a new one, that is, different from the one before the tap. That would be sharper. But a screen may well reuse one dialog instance across taps, and such a check could break callers that work today, so I leave it out.

`failThenPullTwice` has the same weakness with the URL. If `more.autoLoadMore()` throws while the URL points nowhere, the URL is never restored. I put the restore in a `finally` around the failing load-more and keep the same order on success. Its `waitUntil(more::autoLoadMore)` is a wait for the refresh layout to accept a new load-more, which it does once the failed one has finished. So the description there says it waits for the failed load-more to finish so that a pull can start another. When this times out, the message now says that, and how many calls are still running.

In `idleUntil`, an `InterruptedException` from `Thread.sleep` becomes `new AssertionError(e)` and the interrupt flag is lost. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and say in the message that the thread was interrupted while waiting for the app. That keeps the cause visible and doesn't hide the interruption from whatever runs the tests.

`open` builds a controller, records it in `opened`, and returns `controller.setup().get()`. If `setup()` throws in an activity's `onCreate` or `onResume`, the test sees a raw exception, often from deep inside the view code, with no sign of which screen or intent was being opened. I will wrap it in an `AssertionError` that names the activity type and the intent, with the original as the cause. The controller stays in `opened` as before, so the teardown still tries to destroy the half-opened activity. With the new teardown, a failure there is reported rather than left to break later tests.

There are edge cases to think about. `runningCalls()` is called while a failure message is being built, and it can itself throw if the reflection breaks. That is acceptable, because its message then says exactly why. When no call has ever been made, the client is null and the count is 0, as `callsDone` treats it today. Restoring the URL in `finally` uses `server.url()`, the same value the helpers restored before. The `@After` check is made before `idleUntil` does its final `idle()`, so replies that did arrive are handled after that check is made.

A test of this base should pin down several things. A condition that never holds fails with a message starting "timed out" and naming the running-call count. A tap that opens no dialog fails with "the tap opened no dialog" and leaves `server.url` equal to `server.url()`. A screen whose destroy throws doesn't stop the others from being destroyed, and `opened` ends up empty. A test that leaves a call to an unresponsive endpoint running past ten seconds fails in its own teardown. None of the existing uses change: `waitUntil`, `failThenPullTwice`, `tapFailsAndClosesItsDialog`, `open`, `callsDone` and the rest keep their signatures and return what they return today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,26 +61,56 @@
     /**
      * Lets the replies of the app's calls still running land within this test, then closes the screens it opened,
      * so that nothing late (a reply, an image) lays out one of their windows in the next test's set-up.
+     * Fails the test if calls are still running after 10 s or a screen cannot be closed; closes the others anyway.
      */
     @After
     public void letRepliesLand() {
-        idleUntil(AppTestBase::callsDone);
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.destroy();
-        }
-        opened.clear();
+        boolean landed = idleUntil(AppTestBase::callsDone);
+        AssertionError failure = landed ? null : new AssertionError(runningCalls()
+                + " call(s) of the app still running 10 s after the test; their replies may land in the next test");
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    if (!controller.get().isDestroyed()) controller.destroy();
+                } catch (RuntimeException | Error e) {
+                    AssertionError closing = new AssertionError(
+                            "could not close " + controller.get().getClass().getSimpleName(), e);
+                    if (failure == null) failure = closing;
+                    else failure.addSuppressed(closing);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Whether no call of the app is running: the replies of those it made are on the main looper or handled. */
     protected static boolean callsDone() {
+        return runningCalls() == 0;
+    }
+
+    /** How many calls of the app are running; 0 before it has made any. */
+    private static int runningCalls() {
+        Object client;
         try {
             Field field = OkHttpUtils.class.getDeclaredField("client");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError("OkHttpUtils.client is not static; cannot count the app's running calls by it");
+            }
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null || client.dispatcher().runningCallsCount() == 0;
+            client = field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OkHttpUtils has no field \"client\" to count the app's running calls by", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read OkHttpUtils.client to count the app's running calls", e);
+        }
+        if (client == null) return 0;
+        if (!(client instanceof OkHttpClient)) {
+            throw new AssertionError("OkHttpUtils.client holds a " + client.getClass().getName()
+                    + ", not an OkHttpClient; cannot count the app's running calls");
+        }
+        return ((OkHttpClient) client).dispatcher().runningCallsCount();
     }
 
     /** Registers a user on the server and logs the app in as that user, as a login would; returns the user id. */
@@ -94,25 +125,40 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        if (!idleUntil(condition)) throw new AssertionError("timed out");
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil; on time-out tells what it waited for and how many calls of the app are still running. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out after 10 s waiting for " + what
+                    + " (" + runningCalls() + " call(s) of the app still running)");
+        }
     }
 
     /** A load-more that fails, then a pull that asks again and one more before its reply. */
     protected static void failThenPullTwice(SmartRefreshLayout more) {
         PropertiesUtils.getProjectConfig().setProperty("server.url", "http://127.0.0.1:1");
-        more.autoLoadMore(); // fails
-        PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
-        waitUntil(more::autoLoadMore);
+        try {
+            more.autoLoadMore(); // fails
+        } finally {
+            PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        }
+        waitUntil("the failed load-more to finish so that a pull can start another", more::autoLoadMore);
         more.autoLoadMore(); // pulled again before the reply
     }
 
     /** Taps the view while the server is out of reach, and waits until the dialog that the tap opened has closed. */
     protected static void tapFailsAndClosesItsDialog(View tap) {
         PropertiesUtils.getProjectConfig().setProperty("server.url", "http://127.0.0.1:1");
-        tap.performClick();
-        Dialog opened = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !opened.isShowing());
-        PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        try {
+            tap.performClick();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (opened == null) throw new AssertionError("the tap opened no dialog");
+            waitUntil("the dialog the tap opened to close after its call failed", () -> !opened.isShowing());
+        } finally {
+            PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -129,7 +175,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +186,11 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not open " + type.getSimpleName() + " with " + intent, e);
+        }
     }
 
     /** The next activity the app started, or null. */
